The push service gives up on the broker for good after one failed attempt. If the first connect fails, for example because the device is offline when the service starts or the broker is briefly down, the service stays running with no connection and never tries again. Paho's automatic reconnect only covers a connection that was once established and then lost. A failed subscribe after a connect is also only logged, so the client can sit connected but deaf. Both failures should be retried, with a growing pause between attempts, until they succeed or the service is destroyed.

Today onCreate builds the connect options as a local variable, creates the MqttAsyncClient and calls client.connect(options) without any listener. The call returns a token that nobody looks at. If the broker cannot be reached, the failure lands in that token. No log line is written, connectionLost is not the path for a failed first attempt, and nothing schedules another attempt. The only retry mechanism in the file is options.setAutomaticReconnect(true), and the comment next to it states its scope correctly: after a disconnect, Paho reconnects. That covers a connection that existed and was lost. It does not cover a connection that never came up. The service returns START_STICKY, so it stays alive, but it stays alive doing nothing until the process dies.

The subscribe side has a similar gap. connectComplete calls client.subscribe with a listener whose onFailure only logs. A synchronous MqttException from subscribe is also only logged. After either failure the client is connected but holds no subscription, and it stays that way until the connection happens to drop and Paho's reconnect triggers connectComplete again. On a stable link that may never happen, and no messages arrive.

What I want is for both operations to be retried until they succeed, without hammering the broker while it is down. A delay that doubles after each failure, with a floor and a cap, fits. I choose 2000 ms as the first wait and five minutes as the cap. For an outage at start, the attempts then follow each other after 2 s, 4 s, 8 s and so on. After 256 s the next doubling would give 512 s, which is capped to 300 s, and from then on a long outage still gets a retry every five minutes. The delay resets to the floor as soon as connectComplete runs, so a later failure starts short again.

The file already has a main-looper handler that exists to keep state on one thread: messageArrived posts onPush through it so that notifyId is only touched on the main thread. I put the retry state there too. That state is the current delay and the pending retry runnables. Paho calls the action listeners and connectComplete on its own threads, so those callbacks only post to the handler. The actual scheduling, the delay arithmetic and the calls to connect and subscribe happen on the main thread. Then retryDelay needs no synchronisation, and handler.removeCallbacks on a fixed Runnable instance avoids piling up duplicate retries.

I considered setting a much longer connection timeout, or keeping a single timer that retries whatever is missing. A longer timeout does nothing for a broker that refuses or a network that is absent. A generic timer would need to work out what state the client is in, while the two failure points already know what failed. So I use two dedicated runnables, connectRetry and subscribeRetry. Each calls back into a small method, connect or subscribe, and both share one scheduleRetry that posts with the current delay and then doubles it.

To retry the connect, the options have to outlive onCreate, so options becomes a field. onCreate still fills it in exactly as before: the user name, the password only when one is stored, clean session only for a stored 1, and automatic reconnect on. Nothing that a broker or saved prefs depend on changes. After the client is constructed and the callback set, onCreate calls connect() instead of client.connect(options). If the constructor itself throws, there is no client to retry with. The old code logged and fell through, and the new code logs the same way and returns before connect().

connect() returns early when the service is destroyed, when there is no client, or when the client already reports isConnected. It then calls the listener variant of connect. onSuccess needs to do nothing, because connectComplete still does the subscribing. onFailure logs with the same "connect--->" tag the file already uses and posts a retry. A synchronous MqttException is logged as well. Two reason codes must not lead to a retry: REASON_CODE_CONNECT_IN_PROGRESS and REASON_CODE_CLIENT_CONNECTED. In both cases a connection is already on its way or up, and another scheduled attempt would only throw again. Any other code schedules the connect retry.

connectComplete keeps ignoring the reconnect flag, so the first connect and every automatic reconnect still subscribe the same topic at the same QoS. Instead of subscribing on the Paho thread, it posts a runnable. That runnable checks destroyed, cancels any pending connect retry, resets retryDelay to the floor and calls subscribe(). Cancelling the connect retry matters in one race: a failure callback may have posted a retry just before a later attempt succeeded. With the retry cancelled, a stray connect against a live client never runs. The connect() guard on isConnected covers the same case a second time.

subscribe() returns early when destroyed, when the client is null, or when the client is not connected. A subscribe while disconnected would fail anyway, and the next connectComplete will subscribe. It removes any pending subscribe retry and then subscribes with the same topic and qos as before. The success log stays "push-subscribed--->" plus the topic. On onFailure, or on a synchronous MqttException, it logs with the existing "subscribe--->" text and schedules subscribeRetry through the same backoff. Connect and subscribe share the delay. That is acceptable, because only one of them can be failing at a time: subscribe only runs once connected, and connectComplete resets the delay before subscribing.

onDestroy needs care. It already calls handler.removeCallbacksAndMessages(null), which now drops pending retries as well as queued onPush runs. However, a Paho failure callback can fire after that, on its own thread, and post to the handler again. So I add a destroyed flag that onDestroy sets on the main thread before clearing the queue. scheduleRetry, connect, subscribe and the runnable posted by connectComplete all check the flag. Because every check and the flag write happen on the main thread, a run posted late sees true and does nothing. The disconnect-or-close logic after that stays as it is. close(true) on a client that is not connected is still the path that stops Paho's own reconnect.

The comments need to follow. The file header should say that a failed first connect or subscribe is retried with a doubling delay. The handler's comment should say that the retry state lives on its thread too. The onDestroy comment should mention that it also drops pending retries and that late posts do nothing. The Paho reconnect comment in onCreate should say that Paho only covers lost connections and that this service retries a failed first attempt.

The test path that builds the service with Robolectric and calls create() without prefs still works. Host or topic is null, stopSelf runs and onCreate returns before any client or options exist, and onDestroy with a null client only sets the flag and clears the handler. PushManager starts the service with a plain intent, as today.

A test should pin down several things. A first connect that fails leaves a delayed connect queued on the main looper at 2000 ms, and a second failure queues one at 4000 ms. connectComplete clears the queued connect and leads to a subscribe call. A failed subscribe queues a subscribe retry. After onDestroy, a failure callback that arrives late queues nothing. With a paused Robolectric main looper the queued delays can be read directly, which makes the doubling and the cap easy to assert.

@@ -4,7 +4,8 @@
  * Paho then calls connectComplete, where the topic is subscribed, and calls messageArrived for
  * each message, which hands the payload to the main thread. onPush parses it, reports a receipt
  * and posts a notification that opens IndexActivity. onDestroy clears queued work and shuts the
- * client down.
+ * client down. A failed first connect or a failed subscribe is retried on the main thread, with a
+ * delay that doubles after each failure up to a cap.
  */
 package com.solvimex.shoppingguide.aapush.service;
 
@@ -51,11 +52,27 @@
     private static final String CHANNEL_ID = "push";
 
     /**
+     * The first retry after a failed connect or subscribe waits this long; each further failure
+     * doubles the wait.
+     */
+    private static final long RETRY_MIN_DELAY_MS = 2000;
+
+    /**
+     * Upper bound for the doubled wait, so a long outage still gets a retry every five minutes.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
      * Paho calls messageArrived on its own thread. Posting onPush through this main-looper handler
-     * keeps notifyId and all notification work on one thread.
+     * keeps notifyId and all notification work on one thread. Connect and subscribe retries, the
+     * retry delay and the destroyed flag live on the same thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MqttAsyncClient client;
+    /**
+     * Kept after onCreate so that a retried connect uses the same settings as the first attempt.
+     */
+    private MqttConnectOptions options;
     private String topic;
     private int qos;
     /**
@@ -64,6 +81,29 @@
      * notification and its own extras. The count restarts when the service is recreated.
      */
     private int notifyId;
+    /**
+     * Wait before the next retry. Doubles after each failure up to RETRY_MAX_DELAY_MS and drops
+     * back to RETRY_MIN_DELAY_MS whenever connectComplete runs.
+     */
+    private long retryDelay = RETRY_MIN_DELAY_MS;
+    /**
+     * Set in onDestroy. Work that Paho threads post afterwards checks it and does nothing.
+     */
+    private boolean destroyed;
+
+    private final Runnable connectRetry = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
+    private final Runnable subscribeRetry = new Runnable() {
+        @Override
+        public void run() {
+            subscribe();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -77,7 +117,7 @@
             stopSelf();
             return;
         }
-        MqttConnectOptions options = new MqttConnectOptions();
+        options = new MqttConnectOptions();
         options.setUserName(PushPrefs.getUser(this));
         String password = PushPrefs.getPassword(this);
         if (password != null) {
@@ -87,14 +127,16 @@
         // the session.
         options.setCleanSession(PushPrefs.getCleanSession(this) == 1);
         //断线后由Paho自动重连，重连后在connectComplete中重新订阅
+        //首次连接失败时Paho不会重连，由connect()按递增间隔重试
         options.setAutomaticReconnect(true);
         try {
             client = new MqttAsyncClient(host, PushPrefs.getClientId(this), new MemoryPersistence());
             client.setCallback(this);
-            client.connect(options);
         } catch (MqttException e) {
             PushLog.error("PushService", "connect--->" + e);
-        }
+            return;
+        }
+        connect();
     }
 
     @Override
@@ -107,7 +149,63 @@
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
         // The reconnect flag is ignored, so the first connect and every automatic reconnect
-        // subscribe the same topic at the same QoS.
+        // subscribe the same topic at the same QoS. Paho calls this on its own thread, so the
+        // work moves to the main thread, where the retry state lives.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                handler.removeCallbacks(connectRetry);
+                retryDelay = RETRY_MIN_DELAY_MS;
+                subscribe();
+            }
+        });
+    }
+
+    /**
+     * Starts a connect attempt. Runs on the main thread. Paho's automatic reconnect only takes
+     * over once a connection has been made, so a failed attempt here is retried with a growing
+     * delay until connectComplete runs.
+     */
+    private void connect() {
+        if (destroyed || client == null || client.isConnected()) {
+            return;
+        }
+        try {
+            client.connect(options, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    // connectComplete subscribes and resets the retry delay.
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable e) {
+                    PushLog.error("PushService", "connect--->" + e);
+                    postRetry(connectRetry);
+                }
+            });
+        } catch (MqttException e) {
+            PushLog.error("PushService", "connect--->" + e);
+            // A connect already in progress or an existing connection needs no further attempt.
+            int reason = e.getReasonCode();
+            if (reason != MqttException.REASON_CODE_CONNECT_IN_PROGRESS
+                    && reason != MqttException.REASON_CODE_CLIENT_CONNECTED) {
+                scheduleRetry(connectRetry);
+            }
+        }
+    }
+
+    /**
+     * Subscribes the topic. Runs on the main thread. While disconnected there is nothing to do,
+     * because the next connectComplete subscribes again.
+     */
+    private void subscribe() {
+        if (destroyed || client == null || !client.isConnected()) {
+            return;
+        }
+        handler.removeCallbacks(subscribeRetry);
         try {
             client.subscribe(topic, qos, null, new IMqttActionListener() {
                 @Override
@@ -118,11 +216,39 @@
                 @Override
                 public void onFailure(IMqttToken token, Throwable e) {
                     PushLog.error("PushService", "subscribe--->" + e);
+                    postRetry(subscribeRetry);
                 }
             });
         } catch (MqttException e) {
             PushLog.error("PushService", "subscribe--->" + e);
-        }
+            scheduleRetry(subscribeRetry);
+        }
+    }
+
+    /**
+     * Called from Paho threads; moves the scheduling onto the main thread.
+     */
+    private void postRetry(final Runnable task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetry(task);
+            }
+        });
+    }
+
+    /**
+     * Queues task after the current delay and doubles the delay for the next failure, up to
+     * RETRY_MAX_DELAY_MS. Runs on the main thread.
+     */
+    private void scheduleRetry(Runnable task) {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, retryDelay);
+        PushLog.debug("push-retry--->" + retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -188,7 +314,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops any queued onPush runs, so no notification is posted after the service is gone.
+        // Drops any queued onPush runs and pending connect or subscribe retries, so no
+        // notification is posted and no new attempt starts after the service is gone. Retry and
+        // subscribe work that Paho threads post later sees destroyed and does nothing.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         if (client != null) {
             try {
